Opening the instalment detail screen always switches UIComponentDispatcher on, even if it was deliberately left off, and each of its onCreate, onStart and onResume callbacks is timed. There is no way to open this one screen without that measurement, which gets in the way when someone wants the dispatcher to stay off or wants the callbacks to run with nothing around them. Please add a setting for this screen that turns its measurement off. The callbacks themselves must still run as usual, and without touching the setting everything must behave as it does today.

The hooks in InstallmentDetailActivity_boostWeave wrap the activity's lifecycle callbacks. The onCreate hook begins by checking UIComponentDispatcher.enabled and sets it to true if it is false. Each hook then takes a start time and runs the matching dispatch function, and the header says that the resulting interval is passed to UIComponentDispatcher when the instance is exactly InstallmentDetailActivity. None of this depends on a choice made by anyone else. If some code sets UIComponentDispatcher.enabled to false, the next creation of this screen simply sets it back to true.

So the dispatcher's own switch cannot serve as the opt-out here, because the hook treats false as something to correct. Removing that correction would change the default, since today's measurement may rely on this screen to do the enabling. What is missing is a separate setting that belongs to this screen and is consulted before the dispatcher is touched. I add a boolean property, reportingEnabled, to the object, with true as its default.

With the property false, I want each hook to run only its dispatch function and return. An early return at the top of the hook does this better than an extra condition on the reporting step. A condition there would still let onCreate enable the dispatcher and would still read the clock in every callback, so the screen would be half measured. The early return also means that the property is read once per callback. If another thread changes it while the base onCreate is running, that callback finishes the way it started. I mark the property @Volatile so that a value written on a background thread is seen by the next callback.

Take a dispatcher whose enabled is false when the screen is created. Under the present lines, the hook sets enabled to true, then reads the start time and runs dispatchOnCreate. With reportingEnabled left at true, the new lines do exactly the same, because the new check falls through to the old code. With reportingEnabled set to false, dispatchOnCreate receives the same activity and savedInstanceState, the hook returns, and enabled is still false afterwards.

Now take a dispatcher that is already enabled, with reportingEnabled set to false. The hooks do not switch it off. They only leave it alone, so any other code that uses it still finds enabled as true. I think that is the right scope, because the setting is about this one screen and the dispatcher's switch is shared. The comment on the property says so, since a reader could otherwise expect that turning reporting off also disables the dispatcher.

The awkward case is changing the setting while the screen is alive. If it is false during onCreate and becomes true before onStart, the start would be timed without a preceding create, and the enabling step in onCreate would have been skipped. I could remember the choice per activity instance, but that needs state tied to each activity's lifetime, which is too much for a simple switch. Instead, the comment tells callers to set it before the screen is opened. The value lives in the object, so a recreated activity in the same process follows it too.

Nothing has to change in InstallmentDetailActivity. It calls the three ActivityMethodWeaver functions with itself and, for onCreate, the saved state, and those signatures stay as they are. The activity's base callbacks must never be skipped, so every early return comes directly after the matching dispatch call. The header comment also needs a sentence on the setting, because it describes the enabling step as if it always happened.

A test should pin down both values of the property. With false and a disabled dispatcher, it should run all three hooks and check that each base callback ran once, that the dispatcher received nothing and that enabled is still false. With the default, it should check that onCreate still enables the dispatcher. It should restore the property afterwards, because the object keeps its value for the whole process.

@@ -2,7 +2,9 @@
  * Measures InstallmentDetailActivity's onCreate, onStart and onResume in wall-clock milliseconds
  * around the companion dispatch functions, which run the base implementations. Each interval is
  * passed to UIComponentDispatcher only when the instance is exactly InstallmentDetailActivity. The
- * onCreate hook first makes sure the dispatcher is enabled.
+ * onCreate hook first makes sure the dispatcher is enabled. Setting reportingEnabled to false turns
+ * all of this off for the screen: the callbacks still run, but nothing is timed or reported, and
+ * the dispatcher's own switch is left as it is.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -15,11 +17,25 @@
 
 // Times the activity's lifecycle callbacks and reports them for this exact class.
 internal object InstallmentDetailActivity_boostWeave {
+    // Whether this screen's callbacks are timed and reported. Set it before the screen is opened: a
+    // change while the screen is alive applies from the next callback on, so the dispatcher could
+    // see a start or resume without the create before it. Turning it off does not disable
+    // UIComponentDispatcher, which other screens may be using.
+    @JvmStatic
+    @Volatile
+    var reportingEnabled: Boolean = true
+
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Insert(value = "onCreate", mayCreateSuper = true)
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onCreate(activity: InstallmentDetailActivity, savedInstanceState: Bundle?) {
+        // With reporting off, only the base onCreate runs. Returning here also keeps the hook from
+        // enabling the dispatcher below.
+        if (!reportingEnabled) {
+            InstallmentDetailActivity.dispatchOnCreate(activity, savedInstanceState)
+            return
+        }
         // Enabling happens before timing starts, so the switch is not counted in the create span.
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
@@ -41,6 +57,11 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onResume(activity: InstallmentDetailActivity) {
+        // With reporting off, only the base onResume runs.
+        if (!reportingEnabled) {
+            InstallmentDetailActivity.dispatchOnResume(activity)
+            return
+        }
         val start = System.currentTimeMillis()
         // Unlike the Hawk screen, dispatchOnResume here runs only the base onResume, so the span
         // has nothing extra in it.
@@ -56,6 +77,11 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onStart(activity: InstallmentDetailActivity) {
+        // With reporting off, only the base onStart runs.
+        if (!reportingEnabled) {
+            InstallmentDetailActivity.dispatchOnStart(activity)
+            return
+        }
         val start = System.currentTimeMillis()
         // The started interval is reported under the same exact-class rule as create and resume.
         InstallmentDetailActivity.dispatchOnStart(activity)
